The filter popups on the withdrawal record screen work silently. If one opens at an odd height, shows the wrong options or writes an unexpected label, the device log says nothing about which popup was requested, how its height came about or what was picked. An unknown popup type quietly gets the state options, and an empty option list quietly yields a negative height. Please make these steps traceable in the log, with warnings for the suspicious cases, so a sizing or selection problem can be diagnosed from a log capture. What the user sees must not change.

The popup's height is not fixed by a layout. It is computed by `measureListHeight`, which inflates every row through the adapter, measures it unconstrained, sums the results and adds the dividers between rows. The total goes straight into `this.popup.setHeight`. If the popup looks cut off or far too tall, there is nothing to tell me whether the rows, the dividers or the number of options is to blame, because the intermediate values vanish as soon as the method returns.

Two inputs are worse than merely quiet. In `setupPopupList`, type 0 picks `timeOptions` and everything else falls into the else branch, so a caller passing 7 gets the state options exactly as if it had passed 1. And with no options the divider term is multiplied by minus one, which the existing comment already admits. Neither case fails, so neither leaves a trace.

The negative total matters because of how Android reads it. With a 1 px divider and an empty adapter the present lines compute 0 + 1 * (0 - 1) = -1 and pass that to `setHeight`, where -1 is the value of MATCH_PARENT. With a 2 px divider the result is -2, the value of WRAP_CONTENT. A popup sized by accident in this way is hard to connect to an empty list by looking at the screen, so this is the case I most want a warning for.

I could clamp the height to zero or reject unknown types, but that changes what opens on the screen, and the request is only for visibility. So the fallthrough to the state options stays, the arithmetic stays, and the same number reaches `setHeight`. I hold the measured value in a local, look at it, and pass it on unchanged. If a capture later shows one of these cases really happening, a behaviour fix can be argued on its own.

For an ordinary popup, take type 0 with four rows of 40 px and a 1 px divider. Today the height becomes 163 with no output. With the new lines it is still 163, and the log reads "Measured 4 options: items=160px, dividers=3px" followed by "Popup time: options=4, height=163px". The split between items and dividers is deliberate: a wrong total then points at either the row layout or the list's divider. For the empty list with a 1 px divider, the height is still -1, but a warning now says the popup has no usable height and prints the value.

I treat zero as suspicious along with negative values, since a popup of height 0 shows nothing. Zero arises when the adapter is null, when the list is empty and has no divider, or when rows measure flat and there is no divider height to add. A null adapter gets its own warning before the early return, although `setupPopupList` always constructs one, so that is a safeguard for the branch that already exists. A row that measures 0 px is reported with its index, because one flat row among normal ones leaves a plausible positive total that the overall check would miss.

For type 7, the state options still open, but the log first says "Unexpected popup type 7, listing state options". Later lines about that popup name it "state (type 7)" instead of plain "state", so a capture that starts after the warning still gives the odd value away. A small private helper does that naming, since both the sizing line and the selection line need it and should agree.

On a tap I want both the label being replaced and the option replacing it, so the old text has to be read at the top of `onItemClick`, before the option is written. Building the message there has a second benefit. The comment beside it says the option is cast to CharSequence, so an item that is not text would fail on that cast; the position and the item's string form are already in the log by then. I read the label from `mTvTime` for type 0 and from `mTvState` otherwise, following the same split the handler uses.

Normal steps go out at debug level and the suspicious ones at warning level, through the platform's `Log`, under a single tag that filters the screen's output. The tag is 22 characters, inside the 23 that older Android versions accept. The messages hold option labels, positions, counts and pixel sizes, and no withdrawal amounts. The generated view binding fills the `@BindView` fields and forwards clicks to `onViewClicked`; I leave those fields and that method's signature alone, so it is unaffected.

A test should pin the heights first: 163 for the four-row example and -1 for an empty list with a 1 px divider, proving that the diagnostics do not alter sizing. Then it should check that type 7 and the empty list each produce a warning while types 0 and 1 with normal rows produce none, and that a selection line carries the old label as well as the new one. Such a test needs a working `Log`, so it probably belongs on a device or under a framework that simulates Android, not in a bare JVM test.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -39,6 +40,11 @@
 import vip.devkit.library.RandomUtils;
 
 public class WithdrawRecordActivity extends BaseActivity {
+    /**
+     * Log tag for the filter popups; older Android versions reject tags over 23 characters.
+     */
+    private static final String TAG = "WithdrawRecordActivity";
+
     @BindView(R.id.ll_title_back)
     LinearLayout mLlTitleBack;
     @BindView(R.id.tv_title)
@@ -194,14 +200,29 @@
         if (type == 0) {
             adapter = new SimpleTextAdapter(this,R.layout.item_pop_withdraw,timeOptions);
         } else {
+            if (type != 1) {
+                Log.w(TAG, "Unexpected popup type " + type + ", listing state options");
+            }
             adapter = new SimpleTextAdapter(this,R.layout.item_pop_withdraw,stateOptions);
         }
         lv.setAdapter(adapter);
-        this.popup.setHeight(measureListHeight(adapter, lv));
+        int listHeight = measureListHeight(adapter, lv);
+        Log.d(TAG, "Popup " + describePopupType(type) + ": options=" + adapter.getCount()
+                + ", height=" + listHeight + "px");
+        if (listHeight <= 0) {
+            // 0 leaves nothing to see, while -1 and -2 are the values of MATCH_PARENT and
+            // WRAP_CONTENT, so an empty list can open a popup of the wrong size without failing.
+            Log.w(TAG, "Popup " + describePopupType(type) + " has no usable height: " + listHeight);
+        }
+        this.popup.setHeight(listHeight);
 
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // Logged before the label is replaced, so the line shows the old and new text.
+                CharSequence previous = type == 0 ? mTvTime.getText() : mTvState.getText();
+                Log.d(TAG, "Popup " + describePopupType(type) + ": position " + i + " chosen, '"
+                        + previous + "' -> '" + adapter.getItem(i) + "'");
                 // The chosen option is cast to CharSequence for setText, so the adapter's items
                 // must be text.
                 if (type == 0) {
@@ -220,6 +241,7 @@
     private int measureListHeight(SimpleTextAdapter adapter, ListView lv) {
         // A null adapter yields height 0.
         if (adapter == null) {
+            Log.w(TAG, "No adapter to measure, popup height is 0");
             return 0;
         }
         int totalHeight = 0;
@@ -227,11 +249,33 @@
             View listItem = adapter.getView(i, null, lv);
             // Passing 0 for both specs measures each item unconstrained, at its natural size.
             listItem.measure(0, 0);
-            totalHeight += listItem.getMeasuredHeight();
+            int itemHeight = listItem.getMeasuredHeight();
+            if (itemHeight == 0) {
+                // One flat row among normal ones still leaves a plausible total, so name it here.
+                Log.w(TAG, "Option " + i + " measured 0px high");
+            }
+            totalHeight += itemHeight;
         }
         // Dividers sit only between items: four items of 40 px with a 1 px divider give 160 + 3 =
         // 163. With no items the total is minus one divider height.
-        totalHeight += lv.getDividerHeight() * (adapter.getCount() - 1);
+        int dividerTotal = lv.getDividerHeight() * (adapter.getCount() - 1);
+        Log.d(TAG, "Measured " + adapter.getCount() + " options: items=" + totalHeight
+                + "px, dividers=" + dividerTotal + "px");
+        totalHeight += dividerTotal;
         return totalHeight;
     }
+
+    /**
+     * Names a popup type for log lines. A value other than 0 and 1 also opens the state list, so
+     * its number is kept in the name.
+     */
+    private String describePopupType(int type) {
+        if (type == 0) {
+            return "time";
+        }
+        if (type == 1) {
+            return "state";
+        }
+        return "state (type " + type + ")";
+    }
 }
